The sight lines drawn on the map do not follow the lines they stand for. The azimuth line, the two field-of-view edges and the optional line to each shown entry are drawn as single straight segments between their end points. Their end points come from WGS84 geodesic calculations, but the map joins points with straight segments in its projection. Over long distances, or far from the equator, the drawn lines drift off the real line of sight, so entries can appear on the wrong side of an edge. Long lines should follow the geodesic, and short lines should look as they do today.

When the map is ready, the callback draws three kinds of sight line. If gMapLineForAzimuth is set, it uses GeodeticCalculator on Ellipsoid.WGS84 to compute `ahead`, `leftEdge` and `rightEdge`. Each lies gv.distanceLimit*1000f metres from the viewer, at the heading or at half of VisibleAngle_Horizontal_Default to either side of it. The azimuth line is then built from exactly two points, the viewer and `ahead`. The field of view is built from exactly three points, left edge, viewer and right edge. If gMapLineToPeak is set, each shown entry also gets a line of two points, from the viewer to the wrap-corrected `lat`/`lng`.

So the end points are geodesic, and everything between them is whatever the map draws between two vertices. LineSpec only gets width, color and points here. The map probably joins consecutive points with straight segments in its own projection, not along the ellipsoid. A geodesic that leaves the viewer at bearing 90 does not stay on one parallel. It curves, and on the map it bows away from the straight chord between its ends. At 60° latitude with distanceLimit 500, the drawn azimuth line starts out at a visibly different bearing from the heading shown in the arrow's snippet. The field-of-view V no longer marks which entries are inside the horizontal angle, and an entry close to an edge can be drawn on the wrong side of it. That is a defect in the one thing these overlays are for, showing the real line of sight.

The fix I want is to make each long sight line a polyline that samples its own geodesic. I will add a private static helper that takes the drawn start point, the origin as GlobalCoordinates, an azimuth in degrees, a distance in metres and the exact end point. It returns the start, the intermediate points that calculateEndingGlobalCoordinates gives at equal fractions of the distance, and then the end. The start and end are passed in and not recomputed, so every line still begins at `new LatLng(fragment.latitude, fragment.longitude)` and ends at the same LatLng it ends at today. The arrow marker placed at `ahead` stays on the tip of the azimuth line.

The number of segments depends on length, with one segment per 10 km, at least one and at most 64. Two examples show the effect. With distanceLimit 5 the lines are 5000 m long, ceil(0.5) is 1, so no intermediate points are added and the azimuth line is the same two-point line as now. With distanceLimit 500 the lines are 500000 m long, which gives 50 segments, so the azimuth line gets 49 intermediate points between the viewer and `ahead`. Short overlays, where the error cannot be seen, get no extra points. The cap keeps a very large distanceLimit from producing huge polylines.

The code suggests a different route, computing the end points on a sphere or in a plane so that straight segments look consistent. I am not taking it. The entries themselves, and the heading in the snippets, are all in geodesic terms, and the lines should agree with them, not the other way round. Drawing each edge as its own polyline is also something I reject. The field of view is documented as one open polyline that forms a V, and it should stay one.

For the field of view, I build the left path from the viewer out to `leftEdge` and reverse it with Collections.reverse, so it runs from the left edge in to the viewer. Then I append the right path without its first point, because that point is the viewer again. The result is still one open polyline from left edge through the viewer to right edge. It stays a V with no duplicate vertex and no closing segment. I will update the comment above it so that it says the arms follow the geodesic.

The entry lines need an azimuth and a distance first. I get them from calculateGeodeticCurve between the viewer and `new GlobalCoordinates(lat, lng)`, using getAzimuth and getEllipsoidalDistance from the returned GeodeticCurve. This needs an import of org.gavaghan.geodesy.GeodeticCurve, which comes from a library the file already uses, and an import of java.util.Collections. The corrected `lng` is already back inside ±180. The inverse problem then takes the short way across the 180th meridian, so a line near the antimeridian is sampled along the short way round rather than across the whole map. The comment above the entry line currently mentions only the wrap-corrected longitude, and I will extend it to say the line follows the geodesic as well.

There are edge cases. An entry at the viewer's own position gives a distance of 0, and the inverse may then return an azimuth that is NaN. Antipodal points may fail to converge and give NaN values. The helper therefore uses one segment unless the distance is greater than 0 and the azimuth is not NaN, and a NaN distance fails the `> 0` test. In all those cases the line falls back to today's two points, and no NaN ever reaches a LatLng. A negative left-edge bearing, such as heading 10 minus half of 60, is already fed to calculateEndingGlobalCoordinates today, so passing it again for the sampled points is nothing new.

Several things stay as they are: widths, colors, the order of polylines and markers, marker positions, the snippet texts, the camera update, and the point at which rv.writeNoException is written. The only visible difference is the shape of long lines. Cost rises by at most 63 extra direct geodesic solutions per line. With mapDisplayAmount entries that is small next to the binder calls each marker already makes.

Because the intermediate points come from the same GeodeticCalculator as the end points, the last sampled point and the end sit on one curve. Sampling at s/segments of the distance spaces the points evenly along the geodesic. Those points are also canonicalised to the ±180 range by GlobalCoordinates, so a line that crosses the antimeridian probably still renders the short way, just as the corrected peak longitudes do today.

A test should pin down several things. Below 10 km every path has exactly two points, equal to today's. A 500 km path has 51 points, its first point is the viewer and its last is exactly the `ahead` LatLng. The field-of-view list starts at the left edge, passes the viewer exactly once and ends at the right edge. A zero-length or NaN curve yields two points and never a NaN coordinate. One more check is worth having: at a high latitude, a midpoint of the azimuth path lies on the geodesic at half the distance and not on the straight chord.

Nothing else in the file needs to follow. The header comment still describes the overlays correctly, and the arrow snippet, wrap correction and marker icons are untouched.

@@ -40,6 +40,7 @@
 
 import org.gavaghan.geodesy.Ellipsoid;
 import org.gavaghan.geodesy.GeodeticCalculator;
+import org.gavaghan.geodesy.GeodeticCurve;
 import org.gavaghan.geodesy.GlobalCoordinates;
 
 import parcel.ParcelUtils;
@@ -48,12 +49,40 @@
 import wrapped.WrappedObjectStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class OnMapReadyStub extends RemoteStub
 	{
 		public OnMapReadyStub()
 			{
 			super(3, "com.google.android.gms.maps.internal.IOnMapReadyCallback");
+			}
+
+		private static final double GEODESIC_SEGMENT_METRES = 10000;
+		private static final int MAX_GEODESIC_SEGMENTS = 64;
+
+		/**
+		 * Returns the points of a sight line that starts at start and follows the WGS84 geodesic
+		 * leaving origin at azimuth degrees for distance metres, ending exactly at end. The map
+		 * joins points with straight segments, so long lines get one segment per
+		 * GEODESIC_SEGMENT_METRES, at most MAX_GEODESIC_SEGMENTS. Lines of one segment, or with
+		 * no usable distance or azimuth, keep just their two ends.
+		 */
+		private static ArrayList<LatLng> geodesicPath(LatLng start, GlobalCoordinates origin, double azimuth, double distance, LatLng end)
+			{
+			ArrayList<LatLng> path = new ArrayList<>();
+			path.add(start);
+			int segments = 1;
+			if ( (distance > 0) && !Double.isNaN(azimuth) )
+				segments = (int)Math.min(MAX_GEODESIC_SEGMENTS, Math.max(1, Math.ceil(distance/GEODESIC_SEGMENT_METRES)));
+			GeodeticCalculator calculator = new GeodeticCalculator();
+			for (int s = 1; s < segments; ++s)
+				{
+				GlobalCoordinates p = calculator.calculateEndingGlobalCoordinates(Ellipsoid.WGS84, origin, azimuth, distance*s/segments);
+				path.add(new LatLng(p.getLatitude(), p.getLongitude()));
+				}
+			path.add(end);
+			return path;
 			}
 
 		/**
@@ -226,9 +255,11 @@
 						LineSpec azimuthLine = new LineSpec();
 						azimuthLine.width = 3f;
 						azimuthLine.color = 0x80ffff00;
-						ArrayList<LatLng> points = new ArrayList<>();
-						points.add(new LatLng(fragment.latitude, fragment.longitude));
-						points.add(new LatLng(ahead.getLatitude(), ahead.getLongitude()));
+						// The line follows the same geodesic as the ahead point, so on the map it
+						// bends like the real line of sight instead of cutting straight across.
+						LatLng here = new LatLng(fragment.latitude, fragment.longitude);
+						ArrayList<LatLng> points = geodesicPath(here, origin, fragment.callback.orientation[0], gv.distanceLimit*1000f,
+							new LatLng(ahead.getLatitude(), ahead.getLongitude()));
 						azimuthLine.addAll(points);
 						fragment.mapHelper.addPolyline(azimuthLine);
 						GoogleMap markerMap = fragment.mapHelper;
@@ -247,14 +278,17 @@
 						markerMap.addMarker(arrow);
 						// The field of view is one open polyline from the left edge through the
 						// current position to the right edge, so it forms a V and not a closed
-						// shape.
+						// shape. Each arm follows its geodesic, and the current position appears
+						// only once.
 						LineSpec fieldOfView = new LineSpec();
 						fieldOfView.width = 3f;
 						fieldOfView.color = 0x80ff8000;
-						ArrayList<LatLng> edges = new ArrayList<>();
-						edges.add(new LatLng(leftEdge.getLatitude(), leftEdge.getLongitude()));
-						edges.add(new LatLng(fragment.latitude, fragment.longitude));
-						edges.add(new LatLng(rightEdge.getLatitude(), rightEdge.getLongitude()));
+						ArrayList<LatLng> edges = geodesicPath(here, origin, fragment.callback.orientation[0] - gv.VisibleAngle_Horizontal_Default/2f, gv.distanceLimit*1000f,
+							new LatLng(leftEdge.getLatitude(), leftEdge.getLongitude()));
+						Collections.reverse(edges);
+						ArrayList<LatLng> rightPath = geodesicPath(here, origin, gv.VisibleAngle_Horizontal_Default/2f + fragment.callback.orientation[0], gv.distanceLimit*1000f,
+							new LatLng(rightEdge.getLatitude(), rightEdge.getLongitude()));
+						edges.addAll(rightPath.subList(1, rightPath.size()));
 						fieldOfView.addAll(edges);
 						fragment.mapHelper.addPolyline(fieldOfView);
 						}
@@ -375,15 +409,18 @@
 							fragment.mapHelper.addMarker(newMarkerOptions(snTemperature, snDistance, lat, lng,
 								android.R.drawable.presence_online));
 						// Draws a thin line from the current position to each shown entry, using
-						// the wrap-corrected longitude.
+						// the wrap-corrected longitude. The line follows the geodesic to the
+						// entry, and ends exactly at the marker.
 						if (gv.gMapLineToPeak)
 							{
 							LineSpec pro = new LineSpec();
 							pro.width = 1f;
 							pro.color = 0x800000ff;
-							ArrayList<LatLng> ll = new ArrayList();
-							ll.add(new LatLng(fragment.latitude, fragment.longitude));
-							ll.add(new LatLng(lat, lng));
+							GlobalCoordinates viewer = new GlobalCoordinates(fragment.latitude, fragment.longitude);
+							GeodeticCurve toPeak = new GeodeticCalculator().calculateGeodeticCurve(Ellipsoid.WGS84, viewer,
+								new GlobalCoordinates(lat, lng));
+							ArrayList<LatLng> ll = geodesicPath(new LatLng(fragment.latitude, fragment.longitude), viewer,
+								toPeak.getAzimuth(), toPeak.getEllipsoidalDistance(), new LatLng(lat, lng));
 							pro.addAll(ll);
 							fragment.mapHelper.addPolyline(pro);
 							}
